Reading a deleteApprover element only works when approver comes before authInfo. If a client sends the same two children the other way round, authInfo is read, approver is never looked at, and the request fails with the missing-approver error although the approver is there. A service that has to serve such clients should be able to opt in to taking the two children in either order. Without opting in, everything must behave as it does now. With it, approver stays required, authInfo stays optional, and repeated children are still rejected.

The worker that reads the children of deleteApprover goes through two steps, approver first and authInfo second, and each step looks only at the child the tokenizer is on at that moment. Nothing goes back. The comment above the authInfo step says it outright: for authInfo then approver, the approver test fails, authInfo is read, approver stays null and the missing-element error is thrown.

Take an element whose children are authInfo with the text t1 and then a well-formed approver. Today the approver step sees authInfo and does nothing. The authInfo step reads t1, stores it on the object and advances to the approver element. No step is left that could read it, so the check on approver finds null and the request fails. The sender is told that something is missing which is plainly in the message.

The strict order is probably what the schema asks for, so I do not want to loosen it for everybody. A service may rely on the rejection, and a silent change in what is accepted is the kind of thing that surprises people. That makes this an option that is off by default. The existing shared instance, which getInstance returns, has to keep reading in the fixed order.

The natural home for the option is the instance. The class can be created with its implicit no-argument constructor today, and the shared instance is created that way. I add a boolean constructor that sets a final field, and I write out the no-argument one so that it delegates with false. Writing it out matters, because declaring any constructor removes the implicit one, and a framework probably creates this class by name.

Turning the option on needs no new plumbing. The entry point already asks the mapping for a deserializer under a key made of the standard deleteApprover name and the name of the element actually read. A service can register an any-order instance with the standard name in both halves of that key. The containsKey test then succeeds for an ordinary deleteApprover, and the element goes to that instance with the mapping. I note this in the comment there, since it is not obvious that the standard element can be registered as its own stand-in.

I considered putting a flag into the context data, next to the mapping, or as a special entry in the mapping itself. Both would invent a key whose meaning lives outside the types, and the second would mix a setting into a map of deserializers. I also considered the init method, but it takes a Configurable that the class does not read today, and the shared instance is usable without it. A constructor argument is smaller and fixed for the life of the object.

For the reading itself, a loop over the children with a switch on the name would work, but it would rewrite the approver step as well, and that step has two different ways of producing a Principal. I prefer to leave it alone. With the option on, the worker first checks whether the current child is authInfo and, if so, reads it. Then the approver step runs as it always has, on whatever child comes next. Finally the authInfo step runs only if authInfo has not been read yet.

Running the same example through an any-order instance, the early check finds authInfo, stores t1, marks it as read and advances to approver. The approver step reads the approver and advances to the end of the element. The late authInfo step is skipped, the approver check passes, and END_TOKEN is returned. The object carries the approver and t1, just as if the children had come in the usual order. If approver comes first, the early check does not match and both children are read by the two steps that exist now.

There is one trap in checking authInfo early. The mapping may let an extension element stand in for a standard child, and nothing prevents the same element from being registered for both approver and authInfo. In the fixed order such an element is taken as approver, because that step comes first. The early check therefore passes over anything that qualifies as approver, so turning the option on does not change how a message that already works is understood.

Repeated children need a flag and not a look at the value. Testing whether the stored authInfo is null would be tempting, but I am not sure what StringDeserializer gives for an empty element, and a null there would let a second authInfo overwrite the first. With the authInfoRead flag, the sequence authInfo, approver, authInfo leaves the last child unread. The worker then returns something other than END_TOKEN, and parsing fails because the element has to end after its known children. The sequence authInfo, authInfo, approver still ends in the missing-approver error, in both modes.

The authInfo step currently has two branches, one for the standard element and one for a mapped element, and they do exactly the same thing: both read the text with StringDeserializer, store it, advance and refill the token. I now need that reading in two places, so I move it into one private method and let the branches collapse. That changes no result. A deserializer registered for authInfo is still consulted only for the element name; whether it ought to be called is a separate question that I leave alone.

The name test moves into a small private method as well, comparing the standard QName with the one being read and then asking the mapping. QName equality compares namespace and local part, which is the same pair of comparisons the authInfo condition spells out by hand. The reading method declares Exception, since the worker already catches whatever its children throw and wraps it in MessageProcessingException. So failures inside authInfo surface the same way as before.

Some comments stop being true and have to follow. The file header describes a fixed order, the note on the shared instance says the class has no instance fields, and the comment on the authInfo step explains why order matters. The sharing argument survives: the new field is final and set at construction, so one instance can still serve concurrent calls without keeping anything between them.

Tests should pin down both modes side by side. With the shared instance, approver then authInfo succeeds and authInfo then approver fails, as now. With an any-order instance, both orders give the same approver and the same authInfo, approver alone succeeds, authInfo alone fails, and a second authInfo after approver fails. One more case should register an any-order instance under the standard name and go through the framework entry point, and another should map one element to both children and check that it is read as approver.

@@ -4,9 +4,9 @@
  * current service context. If that mapping registers a deserializer for the element being read,
  * the whole element goes to it. Otherwise the three-argument method copies the start tag's non-XSI
  * attributes and hands them to the private worker. The worker rejects those attributes, then reads
- * the children in a fixed order: a required approver (through PrincipalDeserializer or a mapped
- * deserializer), then an optional authInfo string. After the children, the element must end or
- * parsing fails.
+ * the children: a required approver (through PrincipalDeserializer or a mapped deserializer) and an
+ * optional authInfo string. approver has to come first, unless the instance was created to take the
+ * two in any order. After the children, the element must end or parsing fails.
  */
 package org.ixretia.uddi.approval.management.serialization;
 
@@ -41,10 +41,28 @@
 public class DeleteApproverDeserializer implements XMLDeserializer, Deserializer {
 
 	/**
-	 * Shared instance returned by getInstance; the class has no instance fields, so each call
-	 * keeps its state in arguments and locals.
+	 * Shared instance returned by getInstance; it requires approver ahead of authInfo. The only
+	 * instance field is final, so each call keeps its state in arguments and locals.
 	 */
 	public static final DeleteApproverDeserializer deserializer = new DeleteApproverDeserializer();
+
+	/** true when authInfo may also come ahead of approver */
+	private final boolean anyOrder;
+
+	/**
+	 * Creates a deserializer that requires approver ahead of authInfo.
+	 */
+	public DeleteApproverDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param anyOrder true to accept approver and authInfo in either order, false to require
+	 * approver first
+	 */
+	public DeleteApproverDeserializer(boolean anyOrder) {
+		this.anyOrder = anyOrder;
+	}
 	
 	public static DeleteApproverDeserializer getInstance(){
 		return deserializer;		
@@ -72,7 +90,9 @@
 	 	try {
 		 	// The key pairs the standard deleteApprover QName with the QName of the element
 		 	// actually being read, so a registered extension element is handed whole, with the
-		 	// mapping, to its own deserializer.
+		 	// mapping, to its own deserializer. A service that wants the children accepted in any
+		 	// order registers new DeleteApproverDeserializer(true) with the standard QName in both
+		 	// halves of the key.
 		 	if(mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_management/5.0", "deleteApprover"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))){
 				Deserializer deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_management/5.0", "deleteApprover"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
 				return deserializer.deserialize(dataTokenizer, token, mapping);		 		  
@@ -144,7 +164,7 @@
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, DeleteApprover uddiObject, Vector usedAttribute, boolean first, int next) throws MessageProcessingException  {
 		try {
 			Principal approver = null;
-			String authInfo = null;
+			boolean authInfoRead = false;
 			// true for the standard element, false for an element mapped as an extension
 			boolean tagTokenCanBeChecked = false;
 	
@@ -165,6 +185,13 @@
 		
 		// Refills token with the current child so it can be passed on to the child deserializers.
 		dataTokenizer.readToken(token);
+		// With anyOrder, a leading authInfo is read here and the approver step sees the child after
+		// it. An element that is also mapped to approver is left to the approver step, which is how
+		// the fixed order treats it.
+		if(anyOrder && next != Tokenizer.END_TOKEN && !isChild(dataTokenizer, mapping, "approver") && isChild(dataTokenizer, mapping, "authInfo")){
+			next = readAuthInfo(dataTokenizer, token, uddiObject);
+			authInfoRead = true;
+		}
 		// The assignment inside the condition records whether the child is the standard approver
 		// element. Only when it is not is the mapping asked whether this element stands in for
 		// approver. When next is END_TOKEN, neither test runs and tagTokenCanBeChecked keeps its
@@ -192,30 +219,12 @@
 				dataTokenizer.readToken(token);
 			}
 		}
-		// authInfo is looked for only after the approver step, so order matters. For approver then
-		// authInfo, both are read. For authInfo then approver, the approver test fails, authInfo
-		// is read, approver stays null and the missing-element error is thrown.
-		if(next != Tokenizer.END_TOKEN && ((tagTokenCanBeChecked = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval_management/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_management/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){
-			 if(tagTokenCanBeChecked) {	
-				
-		                    // Both branches read the value with StringDeserializer; the mapping is
-		                    // consulted only to accept the element name.
-		                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-
-				// setting AuthInfo
-				uddiObject.setAuthInfo(authInfo);
-	
-				next = SerializationHelper.nextNonWhitespace(dataTokenizer);
-				dataTokenizer.readToken(token);
-			}else{
-				 authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-
-				// setting AuthInfo
-				uddiObject.setAuthInfo(authInfo);
-	
-				next = SerializationHelper.nextNonWhitespace(dataTokenizer);
-				dataTokenizer.readToken(token);
-			}
+		// Without anyOrder, authInfo is looked for only here, so order matters. For authInfo then
+		// approver, the approver test fails, authInfo is read, approver stays null and the
+		// missing-element error is thrown. An authInfo that was already read ahead of approver is
+		// not read again; a second one is left over for the caller to reject.
+		if(!authInfoRead && next != Tokenizer.END_TOKEN && isChild(dataTokenizer, mapping, "authInfo")){
+			next = readAuthInfo(dataTokenizer, token, uddiObject);
 		}
 		// approver is the only required child; when authInfo is absent it stays unset on the
 		// object.
@@ -236,6 +245,32 @@
 		}
 	}
 
+	/*
+	 * Tells whether the current element is the standard child with the given local name, or an
+	 * element that the mapping registers to stand in for it.
+	 */
+	private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String localName) throws TokenizerException {
+		QName standardName = new QName("http://ixretia.com/uddi/approval_management/5.0", localName);
+		QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+		return standardName.equals(actualName) || mapping.containsKey(new DeserializationMappingKey(standardName, actualName));
+	}
+
+	/*
+	 * Reads the current element as authInfo, moves to the next non-whitespace token, refills token
+	 * and returns the new token type. The value is always read with StringDeserializer; the mapping
+	 * is consulted only to accept the element name.
+	 */
+	private static int readAuthInfo(Tokenizer dataTokenizer, Token token, DeleteApprover uddiObject) throws Exception {
+		String authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+
+		// setting AuthInfo
+		uddiObject.setAuthInfo(authInfo);
+
+		int next = SerializationHelper.nextNonWhitespace(dataTokenizer);
+		dataTokenizer.readToken(token);
+		return next;
+	}
+
 public String getMechanismType() {
 	// Mechanism identifier shared with DeleteApproverSerializer.
 	return "ixretia:xmlser/1.0";
